The image loader spells out how centre crop combines with the chosen shape twice: once for the circle and once for rounded corners. Each branch repeats the same "centre crop first, then the shape" ternary. Adding another shape, or changing how cropping and shaping combine, means editing several copies that must stay in step. One overload also reaches the real loader through another wrapper instead of calling it directly. The shape choice and the crop composition should each be written once. Every caller must get exactly the same transforms as today, including when both a circle and a radius are passed.

Today `loadImage` decides the transform in a three-way chain. If `circle` is set, it uses `CircleCrop`. Otherwise, if `radiusDp > 0`, it uses a `RoundedCorners` built from `dp2px(context, radiusDp)`. Otherwise it uses plain `CenterCrop` when `centerCrop` is true. The first two branches each carry their own ternary: when `centerCrop` is true the request gets `transform(new CenterCrop(), shape)`, and otherwise `transform(shape)`. So the rule "centre crop fills the view before the shape is cut" is written twice, once per shape. It is really one rule with one variable part, which is the shape.

That is the awkwardness I want to remove. The decision has two separate parts. The first is which shape applies: a circle wins over a radius, a positive radius gives rounded corners, and anything else gives no shape. The second is how the chosen shape combines with the optional centre crop. Both parts are folded into one if/else ladder, so a third shape would need a third copy of the ternary. A change to the ordering would need every copy touched.

I will pull the shape decision into a private helper, `shapeTransformation(context, circle, radiusDp)`. It returns a `BitmapTransformation`, or null when there is no shape. `loadImage` then composes once. With a shape, the request gets `transform(new CenterCrop(), shape)` or `transform(shape)`. Without one, it falls back to `CenterCrop` alone when `centerCrop` is set. `BitmapTransformation` is the common Glide base class of `CircleCrop` and `RoundedCorners`, and it sits in the same package the file already imports from. It needs one new import and no new dependency.

I considered collecting the transforms into a list and handing it to Glide as an array or a `MultiTransformation`. That would be more general, but it adds a generic-array cast. Wrapping a single transform in a `MultiTransformation` could also change Glide's cache keys for requests that today pass one transform. Loads that hit the cache now might then refetch. Keeping the two exact call forms the code already uses, the varargs pair and the single transform, makes the requests identical to today's.

The behaviour has to stay the same in every combination. Take `circle = true`, `centerCrop = true`, `radiusDp = 0`, as the avatar loaders pass. Today the request gets `transform(new CenterCrop(), new CircleCrop())`. After the change the helper returns a `CircleCrop`, and the same pair is applied. Now take `circle = false`, `centerCrop = true`, `radiusDp = 4` on a density-3 screen. `dp2px` gives `(int) (4 * 3 + 0.5f)`, which is 12. Today the result is `transform(new CenterCrop(), new RoundedCorners(12))`, and it stays exactly that. The helper keeps the `circle` check ahead of the radius check, so passing both still yields a circle and ignores the radius, as the javadoc on `loadImage` promises. A zero or negative radius without a circle still fails `radiusDp > 0`. It yields no shape, which leaves either plain `CenterCrop` or no transform at all, the same as before.

The comments have to follow the code. The note that circle takes precedence over `radiusDp` moves into the helper's doc. The dp-to-px rounding example moves next to the `RoundedCorners` construction. The ordering remark stays in `loadImage` and now speaks of "the shape" instead of the circle. The header comment describes "a transform chosen from circle, rounded corners or plain centre crop". That reads as if centre crop were an alternative to the shapes, but it is actually a step that can come before either one. I will reword it to say an optional centre crop followed by at most one shape.

Separately, `loadRoundImage` delegates to the four-argument `loadRoundedImage`, which in turn calls `loadImage`. Both promise the same thing, centre crop with `radiusDp` corners. The extra hop only means a reader has to follow two methods to see the real parameters. I will have `loadRoundImage` call `loadImage(context, url, 0, true, false, radiusDp, imageView)` directly, the same arguments its sibling passes, and keep its javadoc. All public signatures stay as they are, because callers use `loadImage`, both `loadRoundedImage` overloads and `loadRoundImage` by name, from Java and from Kotlin.

Nothing else moves. The placeholder and error handling, the `GlideApp.with(context)` entry point and `dp2px` remain the same, and the final `request.into(imageView)` call is unchanged.

A test should pin down the transform chosen for each mix of `centerCrop`, `circle` and `radiusDp`. It should cover circle with and without crop, a positive radius with and without crop, a radius of 0 or below with and without crop, and circle together with a positive radius. In that last case it should check that the radius is ignored. The helper's null return for "no shape" should be checked too. If it ever leaked into a `transform` call, Glide would reject it at runtime.

@@ -1,8 +1,8 @@
 /*
  * Every public method ends in loadImage, which builds one Glide request and starts it into the
- * ImageView. It adds an optional placeholder and error image, then a transform chosen from circle,
- * rounded corners or plain centre crop. Requests go through GlideApp.with(context), so their
- * lifetime follows that context.
+ * ImageView. It adds an optional placeholder and error image, then an optional centre crop
+ * followed by at most one shape, a circle or rounded corners. Requests go through
+ * GlideApp.with(context), so their lifetime follows that context.
  */
 package com.dalvano.nest_tree.lib_base.utils.glide;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,14 +37,11 @@
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
-        if (circle) {
-            // Circle takes precedence over radiusDp. Transforms apply in the order given, so
-            // centre crop fills the view before the circle is cut.
-            request = centerCrop ? request.transform(new CenterCrop(), new CircleCrop()) : request.transform(new CircleCrop());
-        } else if (radiusDp > 0) {
-            // The radius is converted to px with rounding: 8dp at density 3 gives 24px corners.
-            RoundedCorners corners = new RoundedCorners(dp2px(context, radiusDp));
-            request = centerCrop ? request.transform(new CenterCrop(), corners) : request.transform(corners);
+        BitmapTransformation shape = shapeTransformation(context, circle, radiusDp);
+        if (shape != null) {
+            // Transforms apply in the order given, so centre crop fills the view before the shape
+            // is cut.
+            request = centerCrop ? request.transform(new CenterCrop(), shape) : request.transform(shape);
         } else if (centerCrop) {
             request = request.transform(new CenterCrop());
         }
@@ -69,7 +67,21 @@
      * The same as {@link #loadRoundedImage(Context, String, ImageView, int)}.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp) {
-        loadRoundedImage(context, url, imageView, radiusDp);
+        loadImage(context, url, 0, true, false, radiusDp, imageView);
+    }
+
+    /**
+     * The shape to cut the image to, or null for none. A circle takes precedence over radiusDp.
+     */
+    private static BitmapTransformation shapeTransformation(Context context, boolean circle, int radiusDp) {
+        if (circle) {
+            return new CircleCrop();
+        }
+        if (radiusDp > 0) {
+            // The radius is converted to px with rounding: 8dp at density 3 gives 24px corners.
+            return new RoundedCorners(dp2px(context, radiusDp));
+        }
+        return null;
     }
 
     /**
